A tray popup can end up partly or wholly off screen today. Dragging it has no limit, so it can be pushed past any edge or under the task bar. The cascaded start position is used as is, even when many popups push it past the screen. A popup minimised on a second monitor comes back at its old coordinates even if that monitor is gone. The popup should always stay fully inside the usable area of a connected screen. That holds while dragging, when it first appears and when it is restored, so the user can always reach it and its buttons.

The frame keeps its own idea of where it is in two fields, locationX and locationY. The constructor seeds them from whatever GraphicsTools.cascadeWindow chose. The anonymous MouseAdapter updates them on every drag and on release. WindowCallback.windowDeiconified puts the frame back there. None of these three places ever asks where the screens are. Every value the drag arithmetic yields goes straight to setLocation, and the deiconify handler restores a stored position with no check that it still lies on any display.

The drag arithmetic itself works in panel coordinates. Press stores evt.getX() and evt.getY(). Each drag then adds evt.getX() - x to locationX, and the same for y. Take a popup at locationX 1500 on a 1920 by 1080 primary screen, pressed at x=50, with the cursor dragged to screen x 1900. The panel-relative x is then 1900 - 1500 = 400, so locationX becomes 1500 + 400 - 50 = 1850. The window now starts at 1850 and runs POP_WIDTH pixels past that, almost entirely off the right edge. Dragging down works the same way. The frame is always on top and fixed at 160 px high, so it can sit right over the task bar or slide below the bottom edge. The close and minimise buttons sit at y=10 near the right edge, so they are the first parts to go out of reach.

The other two places have the same gap. The cascade index comes from the tray popup manager's popup frame count. I cannot tell from here how far cascadeWindow lets that index walk, so a long run of popups probably can reach positions outside the screen, and the constructor accepts them blindly. The restore path is worse. SpoolJobTraypopModel iconifies the frame with setState(1), and windowDeiconified later calls setLocation(locationX, locationY) unconditionally. A popup dragged to a second monitor at x 3000 and minimised comes back at x 3000 even after that monitor is unplugged, where nobody can see or grab it.

So the one rule I want is this: every position the frame takes is first pulled inside the usable bounds of a real screen. Usable means the screen bounds minus the insets that Toolkit.getScreenInsets reports for task bars and docks. I put that rule in one helper, clampToScreen. A second helper, moveWithinScreen, clamps and then writes locationX and locationY and calls setLocation. The constructor and both mouse handlers then use moveWithinScreen. The deiconify handler clamps the stored fields before its existing setLocation on the event source, so it keeps its shape.

Which screen to clamp against needs care with several monitors. Clamping against the default screen only would make it impossible to drag the popup onto a second monitor. Clamping against the union of all screens would allow positions in the gaps of an L-shaped layout that no screen shows. So I use the screen holding the centre of the window at its target position. That lets the user carry a popup across the seam: as soon as more than half of it is over the next screen, that screen's bounds apply. When no screen holds the centre, as in the removed-monitor case, I pick the screen whose bounds are nearest to it by squared distance. The popup then lands on the closest surviving display instead of jumping to an arbitrary one. If getScreenDevices somehow comes back empty, I fall back to the default screen device. A headless environment is not a concern, because constructing a JFrame would already have failed.

The clamp itself takes the maximum of the area's left edge and the minimum of x and area.x + area.width - width, and the same for y. When the popup is larger than the area, maxX is below area.x and the outer max wins, so the top-left corner is kept on screen. That is the right bias for a window that is dragged by its panel and has no title bar to grab. For the size I use getWidth() and getHeight(). The constructor has already called setSize with POP_WIDTH and 160 before cascadeWindow runs, so the size is right by the time the first clamp happens.

Clamping exposes a flaw in the incremental drag formula. Once the window is held at an edge, the new location no longer follows the cursor, and the formula relies on locationX matching where the window really is when the next event arrives. I switch the drag and release to absolute screen coordinates, evt.getXOnScreen() - x and evt.getYOnScreen() - y. The panel is the content pane, bounded at 0,0, and the frame is undecorated. So the press point in panel coordinates is also the cursor's offset from the window origin, and the target is simply the cursor's screen position minus that offset. This gives the same result as today whenever nothing is clamped. It also cannot drift when a setLocation has not taken effect before the next drag event. And after the popup has been held at an edge, moving the cursor back picks the window up again exactly under the original press point. mousePressed stays as it is.

Back to the example. Pressing at x=50 and dragging to screen x 1900 now gives a target of 1850, which the clamp lowers to 1920 - POP_WIDTH, so the right edge sits flush with the screen. Dragging down until the cursor is at screen y 1070, having pressed at y=20, gives a target of 1050. With a 40 px task bar at the bottom the usable area ends at 1040, so the clamp lowers y to 1040 - 160 = 880 and the popup rests just above the task bar. In the restore case the stored position of 3000 is checked against the current screens, the primary screen is nearest, and the popup reappears at 1920 - POP_WIDTH. The clamped value is also written back into locationX and locationY, so the next drag starts from where the window really is.

I considered clamping only on release and letting the drag go freely. But then the popup can vanish under the task bar mid-drag and snap back on release, which looks broken. It would also leave the restore path unsolved. Another option was to resolve the screen once at press time to save work. That breaks crossing monitors during a single drag. Looking up devices and insets per drag event is cheap next to the repaint that setLocation already causes, so I accept the cost.

Nothing callers rely on changes shape. The constructor signature, updateView, getModel, getRootPanel and click stay as they are. TraypopManager still constructs the frame with a TraypopModel and casts entries back to TraypopFrame. setState(1) still iconifies it, and the restore still shows, normalises and raises the frame in the same order. The visible differences are the intended ones. A cascaded start position past the screen edge is pulled in. Drags stop at the edges of the usable area. A restored popup appears on a connected screen.

Several comments describe the old behaviour and need to follow it. The file header says the drag handler keeps the position and WindowCallback restores it. The field comment on locationX and locationY, the drag comment with its x=50 to x=60 example in panel terms, the release comment and the deiconify javadoc all need the same update. I rewrite each to mention the screen check and the screen-coordinate arithmetic, and I add the java.awt imports the helpers use: GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Point, Rectangle and Toolkit.

One case remains out of scope. A popup that stays visible while a monitor is removed is not moved until the user drags it or minimises and restores it. Watching display changes would need a different kind of listener, and I leave that alone.

A test should pin down clampToScreen against a known usable rectangle. A target inside stays put. A target past the right or bottom edge lands flush with that edge. A target with the centre on no screen goes to the nearest screen. A window larger than the area keeps its top-left corner on the area's origin. A drag test should show that with no clamping the new screen-coordinate formula gives the same location as the old incremental one, and that after hitting an edge and moving back the press point is under the cursor again.

@@ -2,8 +2,10 @@
  * Shows one tray popup model in an undecorated, always-on-top, focusable JFrame that the user can
  * drag by its panel. The constructor positions the window from the current popup frame count,
  * builds the TrayPopPanel and the close and minimise buttons, and registers the frame as the
- * model's view. The drag handler keeps locationX and locationY as the window position.
- * WindowCallback moves the frame back to that position when it is restored from iconified.
+ * model's view. The drag handler keeps locationX and locationY as the window position, always
+ * inside the usable area of a screen (the screen bounds minus task bars and docks).
+ * WindowCallback moves the frame back to that position, checked again against the screens that
+ * exist at that moment, when it is restored from iconified.
  * updateView swaps in a new model and refreshes the title, panel and button listeners.
  */
 package old.evralio.vsl.ui.traypop;
@@ -13,6 +15,13 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -38,7 +47,8 @@
 	private TraypopModel model;
 	/**
 	 * Window position shared by the drag handler and WindowCallback. It starts at the position
-	 * cascadeWindow chose and is updated on every drag and release.
+	 * cascadeWindow chose and is updated on every drag and release. Every value stored here has
+	 * first been pulled inside the usable area of a screen, so the popup stays fully visible.
 	 */
 	private int locationX = 0;
 	private int locationY = 0;
@@ -56,8 +66,9 @@
 
 
 		GraphicsTools.cascadeWindow(this, index);
-		locationX = getLocation().x;
-		locationY = getLocation().y;
+		// A large index can push the cascaded position past the edge of the screen, so the
+		// starting position is pulled back inside the usable screen area.
+		moveWithinScreen(getLocation().x, getLocation().y);
 
 		_pnl = new TrayPopPanel(model);
 		if (UIManager.getBorder("Skin.traypopBorder")!=null){//only applied when skinned.
@@ -88,10 +99,14 @@
 		ImageIcon _iconMinHover = GraphicsTools.ScaleImage(GraphicsTools.loadResourceImage("min_hover.png"), 16);
 
 
-		// Press records the cursor point within the panel, and each drag moves the window by the
-		// change from that point. Because the panel moves with the window, the press point stays
-		// under the cursor. For example, pressing at x=50 and dragging to x=60 shifts locationX by
-		// 10, after which the cursor is back at x=50 in panel coordinates.
+		// Press records the cursor point within the panel. The panel fills the undecorated frame
+		// from its top-left corner, so that point is also the cursor's offset from the window
+		// origin, and each drag places the window at the cursor's screen position minus that
+		// offset. The result is then kept inside the usable screen area. For example, pressing at
+		// x=50 and dragging until the cursor is at screen x=700 places the window at x=650 when the
+		// popup still fits there; near an edge it stops flush with the edge instead. Working from
+		// screen coordinates means that, once the cursor comes back from beyond an edge, the press
+		// point is under it again.
 		MouseAdapter mouseAdapter = new MouseAdapter() {
 			private int x = 0;
 			private int y = 0;
@@ -105,18 +120,14 @@
 
 
 			public void mouseDragged(MouseEvent evt) {
-				locationX = locationX + evt.getX() - x;
-				locationY = locationY + evt.getY() - y;
-				setLocation(locationX,locationY);
-			}
-
-			// Release applies one last offset the same way, usually zero if the cursor has not
-			// moved since the last drag, and restores the default cursor.
+				moveWithinScreen(evt.getXOnScreen() - x, evt.getYOnScreen() - y);
+			}
+
+			// Release places the window once more the same way, usually where the last drag left
+			// it if the cursor has not moved since, and restores the default cursor.
 			public void mouseReleased(MouseEvent evt) {
 				_pnl.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-				locationX = locationX + evt.getX() - x;
-				locationY = locationY + evt.getY() - y;
-				setLocation(locationX,locationY);
+				moveWithinScreen(evt.getXOnScreen() - x, evt.getYOnScreen() - y);
 
 
 			}
@@ -206,6 +217,89 @@
 			btn.removeActionListener(lis[i]);
 	}
 
+	/**
+	 * Places the window at the given position after pulling it inside the usable screen area,
+	 * and records the result in locationX and locationY.
+	 */
+	private void moveWithinScreen(int x, int y){
+		Point target = clampToScreen(x, y);
+		locationX = target.x;
+		locationY = target.y;
+		setLocation(locationX, locationY);
+	}
+
+	/**
+	 * Returns the position nearest to the given one at which a window of this frame's size lies
+	 * fully inside the usable area of the screen holding the window's centre. When the window is
+	 * larger than that area, its top-left corner is kept on the area so the popup can still be
+	 * grabbed.
+	 */
+	private Point clampToScreen(int x, int y){
+		int width = getWidth();
+		int height = getHeight();
+		Rectangle area = getUsableScreenBounds(x + width/2, y + height/2);
+		int maxX = area.x + area.width - width;
+		int maxY = area.y + area.height - height;
+		int newX = Math.max(area.x, Math.min(x, maxX));
+		int newY = Math.max(area.y, Math.min(y, maxY));
+		return new Point(newX, newY);
+	}
+
+	/**
+	 * Returns the usable area of the screen that holds the given point. When no screen holds it,
+	 * for example because the screen the popup was on has been removed, the screen whose bounds
+	 * lie nearest to the point is used instead.
+	 */
+	private Rectangle getUsableScreenBounds(int x, int y){
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] devices = env.getScreenDevices();
+		GraphicsConfiguration nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
+		for (int i=0;i<devices.length;i++){
+			GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+			Rectangle bounds = gc.getBounds();
+			if (bounds.contains(x, y))
+				return getUsableBounds(gc);
+			long distance = distanceSquared(bounds, x, y);
+			if (distance < nearestDistance){
+				nearestDistance = distance;
+				nearest = gc;
+			}
+		}
+		if (nearest == null)
+			nearest = env.getDefaultScreenDevice().getDefaultConfiguration();
+		return getUsableBounds(nearest);
+	}
+
+	/**
+	 * Returns the bounds of the screen minus the insets taken by task bars and docks.
+	 */
+	private Rectangle getUsableBounds(GraphicsConfiguration gc){
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Returns the squared distance from the point to the nearest pixel of the bounds, zero when
+	 * the point lies inside them.
+	 */
+	private long distanceSquared(Rectangle bounds, int x, int y){
+		long dx = 0;
+		if (x < bounds.x)
+			dx = bounds.x - x;
+		else if (x >= bounds.x + bounds.width)
+			dx = x - (bounds.x + bounds.width - 1);
+		long dy = 0;
+		if (y < bounds.y)
+			dy = bounds.y - y;
+		else if (y >= bounds.y + bounds.height)
+			dy = y - (bounds.y + bounds.height - 1);
+		return dx*dx + dy*dy;
+	}
+
 
 	public ITraypopModel getModel() {
 		return this.model;
@@ -217,12 +311,17 @@
 		/**
 		 * On restore from iconified, the frame goes back to the last tracked position, is shown,
 		 * set to NORMAL and raised. A minimised popup therefore returns to where the user last
-		 * dragged it. Events whose source is not a JFrame are skipped.
+		 * dragged it. That position is first checked against the screens present now, so a popup
+		 * left on a screen that has since been removed comes back on the nearest remaining one.
+		 * Events whose source is not a JFrame are skipped.
 		 */
 		public void windowDeiconified(WindowEvent evt){
 			super.windowDeiconified(evt);
 			if (evt.getSource() instanceof JFrame){
 				JFrame popup = (JFrame)evt.getSource();
+				Point target = clampToScreen(locationX, locationY);
+				locationX = target.x;
+				locationY = target.y;
 				popup. setLocation(locationX, locationY);
 				popup.setVisible(true);
 				popup.setState(JFrame.NORMAL);
